Load requests for file-cache resources are handled strictly one after another, and a download blocks everything queued behind it. A resource that is already in the store with a cache file still waits until every earlier download has finished, although it needs no network at all. One large or slow download therefore holds up content that could be ready immediately.

Stored resources should be delivered without waiting for downloads, even if they overtake earlier requests. Downloads should still run one at a time in the order requested, and repeated requests must not cause additional downloads.

The worker takes a request from loadQueue and calls load on it, and load does everything on the same thread. It asks the cache for a stored result and reuses it if it has a cacheFile. Otherwise it calls loadFile and waits for the download to end. Only then does the loop return to the queue for the next request.

So the cause of the delay is structural. The stored-result lookup is cheap and the download is potentially long, yet both share one thread and one queue. The decision that a request needs no download is only reached after all earlier downloads have completed. Nothing about the later request requires that wait; it is an accident of where the lookup sits.

Take two requests, first A, which is not stored, and then B, which has a stored result with a cache file. Under the present lines, take returns A, loadFile runs for as long as A's transfer lasts, A is delivered, and only then is B looked at and delivered. If A takes thirty seconds, B takes thirty seconds too. Under the new lines, A is looked up, put on downloadQueue, and the loop moves straight on to B, which is found in the store and delivered while A is still being fetched.

I therefore split the work into two stages. The existing thread keeps loadQueue and does only the lookup in load: a usable stored result goes on at once, and anything else moves to downloadQueue. A second thread, DownloadThread, serves that queue and does the fetching in download. Both queues are unbounded, so the first stage never waits for the second, and add still never blocks its caller.

One alternative is to turn loadQueue into a priority queue with stored resources first. That does not solve the problem, because a download already in progress still occupies the only thread, and B would wait for A regardless of its priority. It would also mean doing the store lookup on the caller's thread inside add, which today does nothing but enqueue.

Another alternative is a pool of several workers. That would speed up downloads as well, but it changes much more: several transfers at once, with their progress reports interleaved. It would also not gain anything as the code stands, because loadFile is synchronized on the LoadThread object and would serialise the pool again. I keep exactly one download worker, so downloads still run singly and in arrival order.

Repeated requests are the case that needs care. Suppose A is requested twice before it is stored. Today the second request is looked up only after the first has been fully handled, so it probably finds the stored result and reuses it. With the split, the first stage sees both requests before the download has finished and passes both to downloadQueue. Without further care A would be fetched twice.

That is why download looks in the store again before it fetches. The first A finds nothing and calls loadFile; when the second A is taken, the lookup happens at the same point relative to the first download as it does today, so it reuses whatever the first one left behind. The rule that a stored result without a cacheFile does not count now sits in findStoredResult, which both stages use, so they cannot disagree about what is usable.

Requests that go stale also matter more now, since a request can wait in either queue. The cache is asked whether a resource is still active before a request is processed, and I want that check applied again when the download worker takes the request. Running both queues through the same processQueue loop gives me that, together with the same treatment of interrupts and of errors that escape a request. The only differences between the two stages in that loop are the queue being served and the flag that chooses between load and download.

The last step, choosing between the image worker and handleLoadingCompleted, is now needed from both stages, so it moves into deliver with its condition unchanged. An image request with a stored file therefore also reaches the image worker early. The "Load:" message stays in the first stage only, so each request still logs it once rather than once per queue.

I create the download worker inside run and not in the constructor beside the image worker. A new Java thread takes its daemon status, priority and thread group from the thread that creates it. Created in run, it inherits these from the load thread itself, including anything set on that thread before it was started. Created in the constructor, it would inherit from whoever happens to build the cache, and a thread that is not a daemon could keep the process alive. It also means that no download worker exists until the load thread actually runs.

The consequence for the cache is that its callbacks can now overlap in a new way. A completion for a stored resource may arrive from the load thread while progress for another resource arrives from the download worker. The image worker already runs beside the load thread, and FileCacheImpl passes an already cached result to addImage from its own side, so the cache probably copes with more than one thread today. It still has to be checked that getStoredResult is safe while a download is writing to the store, and that it does not return a result whose file is only partly written.

For callers, the constructor, add and addImage are unchanged. What they can notice is the order of completion: a stored resource may now be reported before a resource that was requested earlier but has to be downloaded. That is the purpose of the change. Among downloads the order is still the order of arrival. The comments that promise one queue served in arrival order, and a worker that downloads by itself, have to be corrected at the same time, as does the remark on loadFile's lock, since that method now runs on the download worker while still locking the LoadThread object.

A test should hold a download of A open, request a stored B, and assert that B completes before A is released. A second should request A twice while nothing is stored and check that only one fetch happens, assuming the first stores its result. A third should make a resource inactive while it waits behind a blocked download and check that it is never fetched. It is also worth pinning down that two missing resources are fetched in request order with no overlap, and that a failed download does not stop the next one from being served.

@@ -1,11 +1,13 @@
 /*
  * Runs a background worker that takes queued load requests for file-cache resources and drops any
  * the cache no longer reports as active. For the rest it reuses a stored result that has a cache
- * file, or else downloads the resource through FileCacheUtil into the store's cache directory.
+ * file, or else passes the request to a download worker, which fetches the resource through
+ * FileCacheUtil into the store's cache directory, one resource at a time. A request that needs no
+ * download therefore does not wait for the downloads ahead of it.
  * Each result goes to the separate ImageLoadThread when the cache says an image was requested, and
  * otherwise goes straight back to the cache as completed. Failures are reported through
  * handleLoadingFailed. The image worker is started in the constructor, but this thread itself is
- * not started here, and add only enqueues.
+ * not started here, and add only enqueues. The download worker is started once this thread runs.
  */
 package com.evtator.client.support.util.filecache;
 
@@ -26,9 +28,15 @@
     
     private final FileCacheImpl fileCache;
     /**
-     * Unbounded queue, so add never blocks the caller and requests are served in arrival order.
+     * Unbounded queue, so add never blocks the caller. Requests are looked at in arrival order, and
+     * those that need a download move on to downloadQueue.
      */
     private BlockingQueue<LoadRequest> loadQueue = new LinkedBlockingQueue<LoadRequest>();
+    /**
+     * Requests without a usable stored result, in arrival order. Unbounded as well, so this thread
+     * never waits for the download worker.
+     */
+    private BlockingQueue<LoadRequest> downloadQueue = new LinkedBlockingQueue<LoadRequest>();
     private ImageLoadThread imageLoadThread;
 
     public LoadThread(FileCacheImpl fileCache) {
@@ -49,10 +57,21 @@
 
     @Override
     public void run() {
+        // Created here and not in the constructor, so that the download worker inherits the daemon
+        // status, priority and thread group of this thread.
+        new DownloadThread().start();
+        processQueue(loadQueue, false);
+    }
+
+    /**
+     * Serves one of the two queues and never returns. With the flag true, requests are downloaded
+     * if necessary; with false, those that need a download are only passed on.
+     */
+    private void processQueue(BlockingQueue<LoadRequest> queue, boolean downloadAllowed) {
         while (true) {
             LoadRequest request = null;
             try {
-                request = loadQueue.take();
+                request = queue.take();
             } catch (InterruptedException ex1) {
                 // An interrupt is swallowed and the loop goes on waiting, so interrupting this
                 // thread does not stop it.
@@ -66,7 +85,11 @@
             }
 
             try {
-                load(request);
+                if (downloadAllowed) {
+                    download(request);
+                } else {
+                    load(request);
+                }
 
             } catch (OutOfMemoryError ex) {
                 logger.log(Level.SEVERE, "Error in load thread", ex);
@@ -81,15 +104,28 @@
         }
     }
 
+    /**
+     * First stage, run on this thread: delivers a stored result at once and leaves everything else
+     * to the download worker.
+     */
     private void load(LoadRequest request) {
         logger.info("Load: " +request.resource);
-        FileCacheResult result = null;
-        FileCacheResult storedResult = fileCache.getStoredResult(request.resource);
-        // A stored result is reused only if it has a cache file; a stored result without one
-        // triggers a fresh download.
-        if (storedResult != null && storedResult.cacheFile != null) {
-            result = storedResult;
+        FileCacheResult storedResult = findStoredResult(request);
+        if (storedResult != null) {
+            deliver(request, storedResult);
         } else {
+            downloadQueue.add(request);
+        }
+    }
+
+    /**
+     * Second stage, run on the download worker.
+     */
+    private void download(LoadRequest request) {
+        // An earlier request for the same resource may have stored it while this one was waiting,
+        // so look again before downloading.
+        FileCacheResult result = findStoredResult(request);
+        if (result == null) {
             try {
                 result = loadFile(request);
 
@@ -103,6 +139,22 @@
             }
         }
 
+        deliver(request, result);
+    }
+
+    /**
+     * A stored result is reused only if it has a cache file; for a stored result without one this
+     * returns null, which triggers a fresh download.
+     */
+    private FileCacheResult findStoredResult(LoadRequest request) {
+        FileCacheResult storedResult = fileCache.getStoredResult(request.resource);
+        if (storedResult != null && storedResult.cacheFile != null) {
+            return storedResult;
+        }
+        return null;
+    }
+
+    private void deliver(LoadRequest request, FileCacheResult result) {
         if( fileCache.isImageRequested(request.resource)) {
             imageLoadThread.addRequest(request.resource, result);
         } else {
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Synchronized on this thread object, and guarded so that a download is never started from the
+     * Runs on the download worker, but is synchronized on the LoadThread object. Guarded so that a
+     * download is never started from the
      * event dispatch thread.
      */
     private synchronized FileCacheResult loadFile(LoadRequest request) throws Exception {
@@ -134,6 +187,16 @@
         return FileCacheUtil.loadFile(request.appSession, resource, localPath, diskCacheFile, progress, fileCache.getStore());
     }
 
+    /**
+     * Serves downloadQueue, which keeps the load thread free for requests that need no download.
+     */
+    private class DownloadThread extends Thread {
+        @Override
+        public void run() {
+            processQueue(downloadQueue, true);
+        }
+    }
+
     private static class LoadRequest {
         public final FileCacheResource resource;
         public final ApplicationSession appSession;
